The cloud map screen often never shows its points and gives the user no way to recover. If both GPS and network location are off when the screen opens, a short toast appears and that is all. Turning location on later does not help until the screen is opened again. A failed point request also just shows a toast and leaves the map empty. There is no sign that points are loading either. I want the user to be offered a way to turn location on, with the points loading once they come back. A failed load should be retryable, and loading should be visible.

The screen loads its points through one chain that starts in onCreate. openGPS checks isGpsOPen, and only if a provider is on does setPermission ask for the permission set. Only a full grant then calls getMapLoction with defluatMapType. When isGpsOPen is false, openGPS shows the gps_permission_info toast and returns. Nothing in the activity ever looks at the providers again. The user can pull down the quick settings and switch location on, but the map stays empty until the activity is recreated. That is the main gap.

The point request has the same dead end. In getMapLoction, the onError of the ApiSubscriber runs the base handling and prints the stack trace. It toasts only for an UnknownHostException, then calls dissmissProgressDialog. That call does nothing today, because showProgressDialog is never called anywhere, so progDialog is always null. The result is that a slow request looks like an empty map, and a failed request looks the same once the toast fades.

For the location part, I replace the toast in openGPS with a dialog, built with AlertDialog.Builder in the same way render builds its call dialog. It reuses R.string.gps_permission_info as the message and R.string.queren and R.string.cancel as the buttons, so no new resources are needed. Confirming starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Cancelling shows the same toast as before, so a user who declines sees what they see today. I make the dialog non-cancelable so the back key cannot skip both paths and leave the user with no message at all. If a device has no activity for that intent, I catch ActivityNotFoundException and fall back to the toast. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Coming back from the settings screen is where the reload happens, and onResume is the natural place for it. I could have used startActivityForResult and onActivityResult, but the location settings screen returns no meaningful result code. Checking the providers again on resume is the reliable signal.

The trap is that onResume fires for more than the settings round trip. RxPermissions shows the system permission dialog, and that pauses and resumes the activity. An onResume that called openGPS unconditionally would therefore request permissions again every time the permission dialog closed. That is a loop at worst and a double load at best. So I add a flag, mWaitingForLocationSettings, which is set just before startActivity and cleared again if the launch throws. onResume acts only when the flag is set, and clears it straight away.

Once back, if isGpsOPen is still false, I show the toast instead of the dialog again. The user just went to settings and chose not to turn location on, so asking a second time on every return would nag. If a provider is now on, onResume calls setPermission and the rest of the existing chain runs unchanged. A denial still produces the permission_info toast from handlePermissionResult.

I also want a guard so the points cannot be requested twice. addPosition only adds markers and text labels and never removes any, so a second successful load would stack duplicate markers and labels on top of the first. I add mPointsRequested. getMapLoction sets it to true before the request starts, and onError sets it back to false. It stays true after a successful onNext, so the points are on the map for good. onResume calls setPermission only when mPointsRequested is false.

Today the settings path cannot be taken once points are loaded, because it only starts when GPS was off at startup. But the guard keeps that true even if another caller of openGPS shows up later. It costs one condition.

For visibility, getMapLoction now calls showProgressDialog at its start and dismisses the dialog at the top of onNext, before setMarker runs. The existing dismiss in onError becomes meaningful. That method ignores its message argument and always shows "正在搜索。。。". I pass the same text so the call does not suggest otherwise. I leave the method itself alone, since changing it is unrelated to this task. The ProgressDialog keeps its default cancelable behaviour, so a user can still back out of a hanging request.

Because a dialog can now be showing when the activity is torn down, onDestroy also calls dissmissProgressDialog before mapView.onDestroy. Otherwise the window would leak. I put the call before the map view teardown so the order of the existing calls does not change.

For failures, onError keeps everything it does now in the same order: base handling, stack trace, the UnknownHostException toast, then the dismiss. After that it resets mPointsRequested and offers a retry dialog that calls getMapLoction again with the same maptype. maptype is already final for the anonymous ApiRequest, so the new anonymous listener can capture it the same way. The retry dialog returns early when isFinishing() is true. An error that arrives after the user has left would otherwise try to show a window on a dead activity and throw. The synchronous JSONException path around executor.execute gets the same treatment: dismiss the dialog, reset the flag, offer a retry. Without that, the progress dialog started a few lines earlier would stay up forever.

Here is how two cases play out. First, the screen opens with both providers off. Today the user sees the gps_permission_info toast and an empty map for as long as they stay. With the new code they get the dialog. Tapping confirm sets mWaitingForLocationSettings to true and opens settings. The user turns on network location and presses back. onResume clears the flag, isGpsOPen now returns true because agps is enabled, and mPointsRequested is false, so setPermission runs. A full grant calls getMapLoction("1"), the progress dialog appears, and the markers arrive. Second, the point request fails with an UnknownHostException. Today that gives the "似乎已断开与互联网的连接" toast and nothing else. Now the same toast appears, the progress dialog closes, and a retry dialog appears. Confirming sends the request again with maptype "1".

Two comments must follow the code. The comment in onCreate says points load only through the provider-then-permission chain, which is no longer the whole story. The comment in onError says dismissing the dialog does nothing if none was created, which is now misleading because a dialog is always created first. I rewrite both. The openGPS doc line, "GPS开启时申请定位权限，否则提示用户", still describes the behaviour, since the dialog is still a prompt to the user.

A test for this, probably a Robolectric activity test, should pin down four things. With providers off, the location dialog appears instead of an immediate toast. An onPause and onResume without the settings launch does not call setPermission. A resume after the settings launch with a provider on requests permissions exactly once. A resume with mPointsRequested already true does not request again. On the network side, an error callback should leave the progress dialog dismissed and the retry dialog showing, and confirming retry should issue a second request with the same map type. The existing callers just start the activity with an intent and pass nothing, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -115,6 +117,17 @@
     private netlib.rx.http.api.ApiRequest gcMapDateApi;
     com.tbruyelle.rxpermissions.RxPermissions rxPermissions = null;
     /**
+     * Set just before the system location settings are opened; onResume checks the providers
+     * again only when this is set, so the pause and resume caused by the permission dialog do not
+     * start another check.
+     */
+    private boolean mWaitingForLocationSettings = false;
+    /**
+     * True from the start of a point-list request until it fails, and stays true once the points
+     * are on the map, so returning from the settings never loads them a second time.
+     */
+    private boolean mPointsRequested = false;
+    /**
      * Details of the last tapped point, written by getGcMapDataByCode and read by render; until
      * the first detail arrives it is null and the window keeps the layout's own texts.
      */
@@ -131,8 +144,9 @@
 
         initDingWei();
         rxPermissions = new com.tbruyelle.rxpermissions.RxPermissions(this);
-        // Points are loaded only through this chain: a location provider is on, then all
-        // permissions are granted.
+        // Points are loaded through this chain: a location provider is on, then all permissions
+        // are granted. If no provider is on, the user may open the location settings and the
+        // chain continues from onResume when they come back.
         openGPS();
     }
 
@@ -157,8 +171,37 @@
         if (isGpsOPen()) {
             setPermission();
         } else {
-            ToastUtil.showMsg_By_String(this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
-        }
+            showOpenLocationDialog();
+        }
+    }
+
+    /**
+     * 提示用户打开定位服务，确认后跳转到系统定位设置，取消则只给出提示
+     */
+    private void showOpenLocationDialog() {
+        new AlertDialog.Builder(this).setTitle("定位服务未开启")
+                .setMessage(getResources().getString(R.string.gps_permission_info))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.queren), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        try {
+                            mWaitingForLocationSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mWaitingForLocationSettings = false;
+                            ToastUtil.showMsg_By_String(CloudActivity.this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showMsg_By_String(CloudActivity.this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
+                    }
+                })
+                .show();
     }
 
     private void setPermission() {
@@ -185,9 +228,12 @@
      * 加载指定类型的地图点
      */
     private void getMapLoction(final String maptype) {
+        mPointsRequested = true;
+        showProgressDialog("正在搜索。。。");
         netlib.rx.http.listener.ApiSubscriber<GcMapResults> resultCallBack = new netlib.rx.http.listener.ApiSubscriber<GcMapResults>() {
             @Override
             public void onNext(GcMapResults results) {
+                dissmissProgressDialog();
                 try {
                     setMarker(results);
                 } catch (UnsupportedEncodingException e) {
@@ -198,14 +244,16 @@
             @Override
             public void onError(Throwable e) {
                 // The base handling runs first; only an unknown-host failure gets a connectivity
-                // toast, and other errors just print a stack trace. Dismissing the dialog does
-                // nothing if none was created.
+                // toast, and other errors just print a stack trace. The progress dialog is then
+                // closed and the user is offered to load the points again.
                 super.onError(e);
                 e.printStackTrace();
                 if (e instanceof UnknownHostException) {//连不上服务器
                     ToastUtil.showMsg_By_String(CloudActivity.this, "似乎已断开与互联网的连接", Toast.LENGTH_SHORT);
                 }
                 dissmissProgressDialog();
+                mPointsRequested = false;
+                showRetryLoadDialog(maptype);
             }
         };
         // The executor gets the result callback and this activity; the request object below
@@ -225,7 +273,29 @@
             executor.execute(gcMapDateApi);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            dissmissProgressDialog();
+            mPointsRequested = false;
+            showRetryLoadDialog(maptype);
+        }
+    }
+
+    /**
+     * 地图点加载失败时询问是否重新加载同一类型的地图点
+     */
+    private void showRetryLoadDialog(final String maptype) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载地图点失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton(getResources().getString(R.string.queren), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMapLoction(maptype);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
     //设置多个点
@@ -312,6 +382,16 @@
         // The map view must follow the activity's lifecycle, so each callback is passed on after
         // the superclass call.
         mapView.onResume();
+        // Back from the location settings: check the providers again and, if one is now on and
+        // the points were not requested yet, continue with the permission request that loads them.
+        if (mWaitingForLocationSettings) {
+            mWaitingForLocationSettings = false;
+            if (!isGpsOPen()) {
+                ToastUtil.showMsg_By_String(this, getResources().getString(R.string.gps_permission_info), Toast.LENGTH_SHORT);
+            } else if (!mPointsRequested) {
+                setPermission();
+            }
+        }
     }
 
     /**
@@ -329,6 +409,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dissmissProgressDialog();
         mapView.onDestroy();
         // The client may already be null if the map called deactivate.
         if (null != mlocationClient) {
